A flyer's url and details are stored exactly as received, so a value that is only whitespace, or that has stray spaces or newlines around it, counts as "present". Screens that decide whether to show the details block or offer an "open link" action only check for null or an empty string. A blank url therefore still produces an open-link action that leads nowhere, and whitespace-only details still render an empty details section. The flyer should treat blank url and details as missing and hand back trimmed text otherwise. This applies to records already saved as well.

Today every public accessor of FlyerORM is a thin pass-through. For example, getUrl returns realmGet$url(), and in this class that method just returns the field. setUrl calls realmSet$url, which assigns the field. The comment on the proxy accessors says it outright: null and any string are stored as given. Nothing between the cloud data and the stored object cleans these two text fields.

The flyer screen reads them with guards such as `flyer.getUrl() != null && !flyer.getUrl().isEmpty()` and `if (!flyer.getDetails().isEmpty())`. isEmpty is false for "   " or "\n". So a url that is only whitespace builds an open-url intent from a blank string. Whitespace-only details are handed to the HTML view and show up as an empty section. A url that has real content but a trailing newline is passed on with the newline, and that is unlikely to open cleanly. The guards in the callers are reasonable. The weakness is that the model presents blank text as if it were meaningful.

I want the model to own this, because it is the one place every reader of url and details goes through. Patching the checks in each caller is the obvious alternative. But it would need to be repeated wherever a flyer is read, and any new caller could forget it.

Inside the class, the natural spot would seem to be realmSet$url and realmSet$details, since they already do the storing. That is wrong for managed objects. The class comment explains that those methods exist so Realm's proxy subclass can override them and reach the database, so logic placed there would be skipped once the object is managed. The public getters and setters are not overridden. They already route through the proxy methods, so cleaning the value there applies to both unmanaged and managed flyers. The proxy accessors stay the plain field readers and writers they are now. Their comment stays accurate, and I only add that the public url and details setters clean the value first.

Normalising only on write would not cover flyers already saved with blank values. So I apply the same cleanup in getUrl and getDetails as well. Applying it on both sides is harmless because it is idempotent: a trimmed non-empty string trims to itself, and null stays null. The rule lives in one private static helper. Null stays null. Anything else is trimmed, and if nothing is left the result is null; otherwise the trimmed text is returned. Realm models may carry private static helpers without affecting the schema.

I deliberately leave id, eventId and name alone. id and eventId are lookup keys: events are probably checked with `equalTo("eventId", event.getId())` against the stored column. Trimming eventId on write while queries pass the raw id could make a flyer stop matching its event, which would be a new bug. name is a display title, and no caller logic depends on it being empty or not, so turning a blank name into null could surprise code that sets it straight into a view. The location link is untouched.

Nothing about storage changes. The fields stay nullable Strings with the same names. No migration is needed and no saved data becomes invalid. The only difference a caller can notice is that getUrl and getDetails may now return null where they returned a blank string, and may return trimmed text where the stored text had surrounding whitespace. Both current readers already handle null before calling isEmpty, so they simply skip the action or section. The copy from the cloud flyer in the flyer screen passes values through setUrl and setDetails, so new records get stored cleaned. I also update the class header and the field comments so they describe this behaviour instead of implying the values are raw.

Two concrete cases. Suppose the cloud flyer has url "   " and details "<p>Doors at 9</p>\n". Today getUrl returns "   ", so the open-url intent is built from it. getDetails returns the string with the trailing newline, which is harmless but untrimmed. With the change, the stored url becomes null and getUrl returns null, so no intent is created. Details are stored and returned as "<p>Doors at 9</p>". Second, an older record whose details field already holds "\n  ": today the HTML view renders an empty block. After the change, getDetails returns null for the same stored bytes and the section is skipped.

A unit test on unmanaged instances should pin this down. setUrl("   ") should leave getUrl() null. setDetails("  <b>x</b> ") should give "<b>x</b>". setUrl(null) should still give null. A value written through realmSet$details("  ") should read back through getDetails() as null, which shows that old data is covered. The test should also assert that setName(" a ") and setEventId(" e ") still return their input unchanged, so nobody later extends the trimming to the key fields by accident.

@@ -3,7 +3,9 @@
  * LocationORM. Each public getter and setter goes through the matching realmGet$/realmSet$ method
  * of the proxy interface, which in this class reads or writes the field. Routing through those
  * methods lets Realm's generated proxy subclass override them and reach the database for managed
- * objects.
+ * objects. The url and details accessors additionally trim their text and treat a blank value as
+ * missing (null), both when writing and when reading, so records saved earlier with blank values
+ * behave the same way.
  */
 package com.dordezo.farol.codebase.models;
 
@@ -22,7 +24,14 @@
      * The event is referenced by its id string, not by a link to an event object.
      */
     private String eventId;
+    /**
+     * Trimmed link of the flyer, or null when there is none; a blank url is never returned.
+     */
     private String url;
+    /**
+     * Trimmed HTML details of the flyer, or null when there are none; blank details are never
+     * returned.
+     */
     private String details;
     private String name;
     /**
@@ -54,19 +63,19 @@
     }
 
     public String getUrl() {
-        return realmGet$url();
+        return normalizeText(realmGet$url());
     }
 
     public void setUrl(String url) {
-        realmSet$url(url);
+        realmSet$url(normalizeText(url));
     }
 
     public String getDetails() {
-        return realmGet$details();
+        return normalizeText(realmGet$details());
     }
 
     public void setDetails(String details) {
-        realmSet$details(details);
+        realmSet$details(normalizeText(details));
     }
 
     public String getName() {
@@ -87,7 +96,9 @@
 
     /**
      * Proxy-interface accessors: each one only returns or assigns its own field, with no checks,
-     * so null and any string are stored as given.
+     * so null and any string are stored as given. The public url and details setters clean their
+     * value before it reaches these methods, because the proxy subclass overrides them for managed
+     * objects.
      */
     @Override
     public String realmGet$id() {
@@ -148,4 +159,16 @@
     public void realmSet$location(LocationORM location) {
         this.location = location;
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that a blank url or details
+     * value reads the same as a missing one.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
